Writes to a notification group can take effect in a different order from the one in which they were requested. If a user mutes a group and unmutes it straight away, the two updates run independently in the background, so the earlier one can finish last and leave the group muted. Hiding, starring, deleting, sending a message and resetting unread counts have the same problem. Writes made through the repository should be applied one at a time, in the order they are started. Results must still arrive on the main thread, and queries must not wait behind writes.

Every write in this repository, from deleteById to toggleStar, is a DAO call followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That keeps the database work off the calling thread, but it says nothing about how two writes relate to each other. Schedulers.io() is backed by a pool, and each subscription takes its own worker. Two writes subscribed one after the other can therefore run on two threads at once, and whichever reaches the database last decides the stored value.

The toggles suffer most, because toggleMute, toggleHide and toggleStar each take an absolute boolean, so the last write to land wins. Callers derive that boolean by negating the flag on the model they hold, and a quick second tap on a refreshed model sends the opposite value while the first write may still be waiting for a thread. Suppose toggleMute("g1", true) is subscribed and then toggleMute("g1", false). Under the present lines both go to the IO pool. If the second runs first, the group ends up with muted = true, although the last request was false. On one sequential writer, true is applied first and false second, so the row always ends with muted = false.

readAll(groupKey, isAnd) has a related gap. It chains dao.readAll with dao.invalidUnReadCountById through andThen, and the two steps are ordered relative to each other but not relative to other writes. With readAll("g1", true) and sendMessage("g1", "hi", 1000L) subscribed together, the message write can land between the two steps. If both steps share one task on a single writer thread, the message write runs either entirely before them or entirely after them, depending on which was subscribed first.

The remedy is to give all writes declared here one single-threaded scheduler and leave the queries on Schedulers.io(). An executor with one thread takes tasks from a FIFO queue, and subscribeOn submits the work when the stream is subscribed, so subscription order becomes execution order. The order in which the repository methods are called does not matter, because nothing runs until subscription. The KDoc has to say this precisely, otherwise a reader may assume that merely calling toggleMute reserves a place in the queue.

Schedulers.single() would also run tasks sequentially and needs no executor. I prefer a dedicated thread because the single() scheduler is shared by the whole process, and any slow work placed on it elsewhere would hold up these writes. A lock around each DAO call would prevent overlap, but it would not guarantee order, since the IO thread that acquires the lock first need not belong to the earlier subscription. Chaining writes through a subject or concatMap would preserve order, but it would change how errors and disposal reach each caller, which is far more machinery than the problem needs.

The scheduler belongs in the companion object and not in an instance property. If the repository is ever constructed twice over the same DAO, two instance-level schedulers would bring the race back between the instances. The cost is one thread that lives as long as the process, which is acceptable for an app that handles notifications all the time. I give the thread a name so that it can be recognised in a thread dump.

Callers keep the same signatures and the same stream types, because only the argument of subscribeOn differs. Each write still ends in observeOn(AndroidSchedulers.mainThread()), so completion and errors arrive where they do today. A failing write reports through its own onError and does not block the queue, because the next write is a separate task. The one difference in timing is that a slow write now delays the writes behind it. unReadAllCount and the observing queries stay on the IO scheduler, so they never wait in that queue.

Disposal deserves a thought, since the message detail view model adds its invalidUnreadCount subscription to its disposables. A write that is disposed while still queued is cancelled, just as one disposed before its IO worker starts is cancelled today. Waiting behind another write makes that window slightly longer, but these are short updates, so I accept it.

Two assumptions remain. The guarantee for readAll depends on each DAO Completable doing its work synchronously on the subscribing thread, which is probably so for Room. The ordering also covers only the writes declared in this class. Anything inherited from RoomRepository, or any code that calls the DAO directly, still has to be checked separately, and the comment on the scheduler should not promise more than that.

A test should use a fake DAO whose first toggleMute blocks until the second one starts, with a short timeout, and should record the order in which the values are applied. Today the second call can start while the first is blocked. With a sequential writer it cannot, and the record must read true, then false. A second case should subscribe readAll("g1", true) followed by sendMessage and check that both steps of readAll come before the message. The Android main thread scheduler needs to be replaced in such a test.

@@ -1,8 +1,9 @@
 /*
- * Exposes notification group records as RxJava streams, with each query and update running on the
- * IO scheduler and delivering on the Android main thread. Observers of hidden or muted groups
- * re-emit only when the list changes. One-shot lookups arrive as Single. Writes such as toggles,
- * deletes and unread-count resets are passed through from the DAO with the same threading.
+ * Exposes notification group records as RxJava streams. Queries run on the IO scheduler and
+ * deliver on the Android main thread. Observers of hidden or muted groups re-emit only when the
+ * list changes. One-shot lookups arrive as Single. Writes such as toggles, deletes and
+ * unread-count resets are passed through from the DAO and also deliver on the main thread, but
+ * they run one at a time, in the order in which they are subscribed.
  */
 package com.ralvenix.notification_listen.repository
 
@@ -14,10 +15,24 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class NotificationGroupRepository(
     override val dao: NotificationGroupDao
 ) : RoomRepository<NotificationGroupModel, String> {
+
+    companion object {
+        /**
+         * Runs the writes declared in this class on one thread, in subscription order. On
+         * Schedulers.io() two writes to the same group could overtake each other and leave the
+         * older value in the database. It is shared by all instances, so the order also holds
+         * between two repositories over the same DAO. Queries must not use it, or they would wait
+         * behind pending writes.
+         */
+        private val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task -> Thread(task, "notification-group-write") }
+        )
+    }
 
     /**
      * Nothing runs until subscribed. subscribeOn moves the DAO work off the calling thread, and
@@ -51,7 +66,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun deleteById(key: String) = dao.deletesById(key).subscribeOn(Schedulers.io())
+    fun deleteById(key: String) = dao.deletesById(key)
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
     fun existBySortKey(sortKey: String): Single<Boolean> =
@@ -60,38 +76,46 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun invalidUnreadCount(key: String) = dao.invalidUnReadCountById(key)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
     fun invalidUnreadCount() = dao.invalidUnReadCountAll()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
     fun sendMessage(id: String, text: String, timestamp: Long) =
         dao.sendMessage(id, text, timestamp)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * andThen starts the unread reset only after dao.readAll completes, and if that step fails the
      * reset never runs. With isAnd false the second step is an already-completed Completable, so
-     * only dao.readAll runs.
+     * only dao.readAll runs. Both steps run in one task on writeScheduler, so no other write
+     * declared in this class lands between them.
      */
     fun readAll(groupKey: String, isAnd: Boolean) = dao.readAll(groupKey)
         .andThen(if (isAnd) dao.invalidUnReadCountById(groupKey) else Completable.complete())
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The toggles store the value they are given, so the one applied last wins. writeScheduler
+     * makes that the one subscribed last, however quickly they follow each other. Calling the
+     * method without subscribing reserves no place in the order.
+     */
     fun toggleMute(key: String, muted: Boolean) = dao.toggleMute(key, muted)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
+    /** Ordered in the same way as [toggleMute]. */
     fun toggleHide(key: String, hidden: Boolean) = dao.toggleHide(key, hidden)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
+    /** Ordered in the same way as [toggleMute]. */
     fun toggleStar(key: String, starred: Boolean) = dao.toggleStar(key, starred)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
 
     fun unReadAllCount() = dao.unReadAllCount()
